A quick double tap on the registration screen's action links runs the whole handler twice. Resend taps fire two verification requests, the logout link clears preferences twice and sends two logout calls, and the Facebook, continue-with, delete and logout links start their flow or prompt twice. Rapid repeat taps on these actions should be handled once. The date-field focus taps should stay immediate.

Every tap runs `onClick` in full, and nothing ties one tap to the next. For codes 3 and 4 that means `owner.verifyContact(...)`, which probably sends a verification request. For code 5 it programmatically clicks the Facebook login button. Codes 6 and 7 ask the presenter for a confirmation prompt, and code 2 opens a hero. The default branch does the most: it rewrites several preferences, resets the fragment's static state, shows progress and calls `owner.getSdk().logoutConsumer(owner.modeChangeListener)`. The logout link in this program also gets a listener with code 8, so it takes that branch. On a touchscreen a double tap lands well inside a second, so the same network call or navigation can be started twice. That is wasted requests, and for logout it may mean two callbacks into `modeChangeListener`.

I want to drop a tap when it comes within a short interval of the last one this listener acted on. Keeping the state on the listener instance is enough. Each view gets its own instance, and `onClick` always runs on the main thread, so two plain fields need no synchronisation. I measure time with `System.nanoTime()`. It is monotonic and in the standard library, so wall-clock changes cannot block or release taps, and no new import is needed. Its origin is arbitrary and may be negative, so a zero or sentinel starting value is unsafe. An explicit `hasHandledClick` flag makes sure the very first tap always goes through. Guarding inside the fragment, for example in `verifyContact`, would cover only some branches and would spread the same check across several methods. This listener is the single funnel for all of these taps.

Codes 0 and 1 only call `focusFirstField()` on a picker. That is cheap and the user expects it on every tap, so those codes skip the guard completely. Every other code, negative and out-of-range ones included, goes through it. That matches the `action` field's note that unknown codes fall into the default branch. The interval counts from the last handled tap, not the last tap seen. A dropped tap therefore never pushes the window out, and a user who waits just past the interval is always served. I pick 800 milliseconds, written out as nanoseconds. That is long enough to absorb a double tap and short enough that a deliberate second tap is not lost.

Examples with code 3: taps at 0 ms and 300 ms today call `verifyContact(true)` twice. With the guard, the second tap sees a 300 ms gap, below 800, and returns early, so there is one call. A third tap at 900 ms is 900 ms after the handled one and runs. With code 8, a double tap today clears the preferences twice and calls `logoutConsumer` twice. With the guard, the logout runs once. Code 0 tapped twice still focuses the picker twice.

A test should pin down four things. Two quick taps on a non-focus code produce one call. A tap after the interval produces a second call. Codes 0 and 1 never drop a tap. The first tap on a new listener always runs.

@@ -10,6 +10,17 @@
 import android.view.View;
 
 public final class CardActionClickListener implements View.OnClickListener {
+
+    /**
+     * Shortest gap, in nanoseconds, between two handled clicks on the same listener. Taps that
+     * arrive sooner are dropped so a double tap does not start the same remote work twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_NANOS = 800L * 1000L * 1000L;
+
+    /** System.nanoTime() of the last click acted upon; only meaningful once hasHandledClick is set. */
+    private long lastHandledClickNanos;
+
+    private boolean hasHandledClick;
 
     public final RegistrationFragment owner;
 
@@ -26,6 +37,17 @@
 
     @Override
     public final void onClick(final View view) {
+        // Codes 0 and 1 only move focus and respond to every tap; the others start verification,
+        // login, navigation, a confirmation prompt or a logout request, which a repeated tap
+        // would only duplicate.
+        if (action != 0 && action != 1) {
+            final long now = System.nanoTime();
+            if (hasHandledClick && now - lastHandledClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+                return;
+            }
+            hasHandledClick = true;
+            lastHandledClickNanos = now;
+        }
         switch (action) {
             case 0:
                 owner.dobPicker.focusFirstField();
